The encrypt and decrypt paths in the password cipher are two near-identical copies of the same work. Each builds its own key factory and key, looks up the device salt, sets the iteration count, and repeats an eight-branch exception translation. The only thing keeping the salt and count in step is a comment asking the reader to mirror them by hand. One drift would leave stored credentials that no longer decrypt. The shared crypto setup and error handling should live in one place. Results, exception types and messages, and the stored Base64 format must stay exactly as they are.

Today `encrypt` and `decrypt` each hold a full try block that does the same thing. Each gets a `SecretKeyFactory` for "PBEWithMD5AndDES" and derives a `SecretKey` from `password.toCharArray()`. Each gets a `Cipher` for the same algorithm and initialises it with a `PBEParameterSpec` built from the ANDROID_ID string's UTF-8 bytes and an iteration count of 20. Each then runs `doFinal`. The only real differences are the mode constant and what happens to the bytes before and after the cipher. `encrypt` turns the text into UTF-8 bytes and Base64-encodes the result with `NO_WRAP`. `decrypt` Base64-decodes with `DEFAULT` and turns the result back into a UTF-8 string.

After each try block comes the same chain of eight catch clauses, each wrapping one checked exception in `TriangleRuntimeException` with a fixed message. The two chains match word for word. The comments show the cost of this. `encrypt` says decrypt "must use the identical salt and count", and `decrypt` says it "must mirror the salt and iteration count used in encrypt exactly". That invariant is only held by hand. If someone changes 20 in one place, or tweaks how the salt bytes are built, the code still compiles. The values already saved in SharedPreferences by `Credentials.saveTo` would then stop decrypting, and `Credentials` would fail as soon as a `Session` builds one.

There is also dead logic. Both methods return null early for a null argument. Inside the try they still test `toEncrypt != null ? ... : new byte[0]` and `toDecrypt != null ? ... : new byte[0]`. Those `new byte[0]` branches can never run, and they suggest a null-input case that does not exist.

My plan is to move the crypto core into one private method that takes the mode and the input bytes and returns the output bytes. It derives the key, builds the parameter spec once, calls `cipher.init(mode, ...)` and returns `cipher.doFinal(input)`. That one method holds the crypto catch chain. `encrypt` and `decrypt` become short methods that only handle their own encoding steps and call into it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The salt and iteration count then appear in the code only once, so the two directions cannot drift apart.

The awkward part is `UnsupportedEncodingException`. It comes from `getBytes("utf-8")` and `new String(..., "utf-8")`. Those calls happen both inside the shared crypto work (the salt) and outside it (the plaintext on the way in, the Base64 or plaintext on the way out).

One option is to keep a try/catch for it in both public methods. That brings back a smaller copy of the same duplication. Another is to switch to `StandardCharsets.UTF_8` and drop the checked exception. That would remove a wrapped message callers could in principle see, and it may need an API level this library does not target.

I will instead add two small private static helpers, one from String to UTF-8 bytes and one from UTF-8 bytes to String. Each catches `UnsupportedEncodingException` and throws `TriangleRuntimeException` with the same message as today: "The string encoding is not supported on your device." With those helpers, the shared cipher method never throws `UnsupportedEncodingException`. Its catch clause for that type has to go, because Java rejects a catch for a checked exception the try cannot throw. The other seven clauses move across unchanged, with the same order and the same texts.

I also considered one method that takes the whole string and a flag and does everything. The pre- and post-processing really are different in each direction (`NO_WRAP` encode against `DEFAULT` decode, UTF-8 in against UTF-8 out). Folding those into flags would make the code harder to read, not easier. Splitting at the byte boundary keeps each public method readable.

The order of operations stays the same in both directions. In `encrypt`, the plaintext is still converted to bytes before any crypto object is created. Then come the key, the cipher init with the salt lookup, `doFinal`, and finally the Base64 encode and String conversion. In `decrypt`, `Base64.decode` still runs first. A malformed input still raises the unchecked `IllegalArgumentException` unwrapped, as the comment says. Before, the decode sat inside a try that did not catch that type. Now it sits outside any try. The effect is the same, and I keep the comment.

A wrong password or foreign ciphertext still surfaces as `BadPaddingException` from `doFinal`. It is now wrapped inside the shared method with the message "Invalid padding detected for input string.", so I reword that comment to say where it is rethrown.

For the edge cases: a null argument still returns null from both methods before anything else runs, since those guards stay. A null `password` still throws `NullPointerException` at `toCharArray`, now inside the shared method. The field comment saying both methods fail that way stays true. A null ANDROID_ID used to throw `NullPointerException` from calling `getBytes` on null. Now the null is passed into the helper, which calls `getBytes` on it and throws the same `NullPointerException`. The helpers are only called with non-null values from the public methods, because of the early returns, and with the salt lookup result, which behaves as just described.

Take `encrypt("abc")`. Today the input is 3 bytes. DES with PKCS5 padding produces one 8-byte block, which Base64 with `NO_WRAP` gives as a 12-character string with no line break. After the change, the same 3 bytes reach the same cipher with the same key, salt and count, so the output is the same 12-character string. Anything already stored stays readable.

Now take `decrypt` on a string that is not valid Base64. Today it throws `IllegalArgumentException` straight out of `Base64.decode`, before any key is derived. After the change it does exactly the same, because the decode is still the first step.

A test should pin down the round trip on one device: `decrypt(encrypt(s))` equals `s` for ASCII text and for text with multi-byte UTF-8 characters. It should check that `encrypt` output contains no newline, and that null maps to null both ways. It should check that a ciphertext made with one password and given to a cipher with another password throws `TriangleRuntimeException` whose cause is a `BadPaddingException`. It should also check that invalid Base64 still throws a plain `IllegalArgumentException`.

The existing session test, which reads stored `Credentials` back through a new cipher built from the application ID, should keep passing unchanged. That is the real guard that the stored format has not moved.

@@ -52,9 +52,39 @@
         if (toEncrypt == null)
             return null;
 
+        byte[] finalBuff = this.runCipher(Cipher.ENCRYPT_MODE, toUtf8Bytes(toEncrypt));
+        // NO_WRAP keeps the output on one line so it can be stored as a single string value;
+        // decrypt's DEFAULT mode also reads unwrapped input.
+        byte[] base64 = Base64.encode(finalBuff, Base64.NO_WRAP);
+
+        return fromUtf8Bytes(base64);
+    }
+
+    /**
+     * Reverses encrypt: Base64 text in, original UTF-8 string out.
+     */
+    public String decrypt(final String toDecrypt) {
+        if (toDecrypt == null)
+            return null;
+
+        // Malformed Base64 raises IllegalArgumentException from Base64.decode, which is
+        // unchecked and so escapes unwrapped.
+        byte[] input = Base64.decode(toDecrypt, Base64.DEFAULT);
+
+        // A wrong password or text produced on another device usually surfaces in runCipher as
+        // BadPaddingException and is rethrown there.
+        byte[] finalBuff = this.runCipher(Cipher.DECRYPT_MODE, input);
+
+        // Decoded as UTF-8, matching how encrypt turned the plaintext into bytes.
+        return fromUtf8Bytes(finalBuff);
+    }
+
+    /**
+     * Runs the password cipher in the given mode over the input. Encrypt and decrypt share this so
+     * the key derivation, the salt and the iteration count can never drift apart between them.
+     */
+    private byte[] runCipher(final int mode, final byte[] input) {
         try {
-            byte[] input = toEncrypt != null ? toEncrypt.getBytes("utf-8") : new byte[0];
-
             // Create the password
             SecretKeyFactory keyFact = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             // Only the password goes into the key spec; the salt and iteration count are given to
@@ -62,18 +92,13 @@
             SecretKey key = keyFact.generateSecret(new PBEKeySpec(password.toCharArray()));
 
             Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            // Salt is the ANDROID_ID string as UTF-8 bytes with 20 iterations; decrypt must use
-            // the identical salt and count, or the derived key differs and decryption fails.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
+            // Salt is the ANDROID_ID string as UTF-8 bytes with 20 iterations; the same salt and
+            // count serve both modes, so the derived key is identical for encrypt and decrypt.
+            cipher.init(mode, key, new PBEParameterSpec(toUtf8Bytes(
                     android.provider.Settings.Secure.getString(this.application.getContentResolver(),
-                            android.provider.Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20));
+                            android.provider.Settings.Secure.ANDROID_ID)), 20));
 
-            byte[] finalBuff = cipher.doFinal(input);
-            // NO_WRAP keeps the output on one line so it can be stored as a single string value;
-            // decrypt's DEFAULT mode also reads unwrapped input.
-            byte[] base64 = Base64.encode(finalBuff, Base64.NO_WRAP);
-
-            return new String(base64, "utf-8");
+            return cipher.doFinal(input);
 
         } catch (NoSuchAlgorithmException e) {
             throw new TriangleRuntimeException("The encryption algorithm is not supported on your device.", e);
@@ -81,8 +106,6 @@
             throw new TriangleRuntimeException("The encryption algorithm with the requested padding is not supported on your device.", e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new TriangleRuntimeException("The encryption algorithm parameters are not supported on your device.", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new TriangleRuntimeException("The string encoding is not supported on your device.", e);
         } catch (IllegalBlockSizeException e) {
             throw new TriangleRuntimeException("Encryption block size is not supported on your device.", e);
         } catch (BadPaddingException e) {
@@ -95,50 +118,24 @@
     }
 
     /**
-     * Reverses encrypt: Base64 text in, original UTF-8 string out.
+     * UTF-8 bytes of the text, with the encoding failure rethrown unchecked.
      */
-    public String decrypt(final String toDecrypt) {
-        if (toDecrypt == null)
-            return null;
-
+    private static byte[] toUtf8Bytes(final String text) {
         try {
-            // Malformed Base64 raises IllegalArgumentException from Base64.decode, which is
-            // unchecked and so escapes unwrapped.
-            byte[] input = toDecrypt != null ? Base64.decode(toDecrypt, Base64.DEFAULT) : new byte[0];
-
-            // Create the password
-            SecretKeyFactory keyFact = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFact.generateSecret(new PBEKeySpec(password.toCharArray()));
-
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            // Must mirror the salt and iteration count used in encrypt exactly.
-            cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(
-                    android.provider.Settings.Secure.getString(this.application.getContentResolver(),
-                            android.provider.Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20));
-
-            // A wrong password or text produced on another device usually surfaces here as
-            // BadPaddingException and is rethrown below.
-            byte[] finalBuff = cipher.doFinal(input);
-
-            // Decoded as UTF-8, matching how encrypt turned the plaintext into bytes.
-            return new String(finalBuff, "utf-8");
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new TriangleRuntimeException("The encryption algorithm is not supported on your device.", e);
-        } catch (NoSuchPaddingException e) {
-            throw new TriangleRuntimeException("The encryption algorithm with the requested padding is not supported on your device.", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new TriangleRuntimeException("The encryption algorithm parameters are not supported on your device.", e);
+            return text.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new TriangleRuntimeException("The string encoding is not supported on your device.", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new TriangleRuntimeException("Encryption block size is not supported on your device.", e);
-        } catch (BadPaddingException e) {
-            throw new TriangleRuntimeException("Invalid padding detected for input string.", e);
-        } catch (InvalidKeyException e) {
-            throw new TriangleRuntimeException("Invalid key detected for encryption algorithm.", e);
-        } catch (InvalidKeySpecException e) {
-            throw new TriangleRuntimeException("Invalid key specified for the encryption algorithm.", e);
+        }
+    }
+
+    /**
+     * String decoded from UTF-8 bytes, with the encoding failure rethrown unchecked.
+     */
+    private static String fromUtf8Bytes(final byte[] bytes) {
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new TriangleRuntimeException("The string encoding is not supported on your device.", e);
         }
     }
 }
